When the search store reports an error, the flight home screen always falls back to the same search: one way from Jakarta to Bali, leaving tomorrow. That makes little sense for a screen aimed at travellers elsewhere, or for trips booked further ahead. Whoever creates the presenter should be able to choose the fallback's origin, destination, flight type, and how many days ahead departure and return fall. A fallback that flies nowhere, departs in the past or returns before it departs should be rejected at creation. Creating the presenter with only a view must give today's fallback.

The fallback search is written straight into the presenter. When the store fails, the presenter builds a fresh FlightSearchModelView and fills it with literals: "JKT" and "Jakarta" as origin, "DPS" and "Bali / Denpasar" as destination, "oneway" as flight type, and dates one and two days from now. The constructor takes only the nullable view, so the code creating the presenter has no say in any of this. The class comment admits as much by calling the search hard-coded.

The literals are a sensible choice for one market and a poor one for any other. The choice belongs to the screen, because the screen knows whom it serves, while the presenter only knows that the store failed. So I want the values to arrive from outside, with the present ones as the starting point. The constructor is the natural entry: the fallback is fixed for the life of the presenter, and a setter would raise the question of what happens when it is called after an error has already been answered.

A second constructor parameter with a default value keeps existing construction intact. FlightHomeActivity creates the presenter as FlightHomePresenter(this), and that call still compiles and still gets the Jakarta to Bali search. The Dagger component injects into the presenter by its type, which does not change, so injection should not notice the extra parameter either.

I considered a flat list of extra constructor parameters, but seven optional values next to the view would be awkward to read at the call site, and the checks on them would sit in the presenter's own initialisation. A small nested type, DefaultSearch, holds them together and can refuse nonsense by itself. Code and display name go into a pair of their own, Place, with no defaults on either half. With separate strings, a caller could replace the origin code and forget the name, and the view would be handed a foreign code labelled Jakarta. Requiring both together rules that out.

The checks matter more here than they might seem. A value from the store is normalised by FlightSearchLogic before it reaches the view, but the fallback goes through onSearchUpdated as it is built. Nothing downstream in the presenter would repair a return date that lies before the departure. While the numbers were fixed at 1 and 2 this could not go wrong; once they are open to callers it can. I would rather fail when the fallback is described, where the mistake is, than on the rare day the store errors. Running the fallback through the normaliser instead is tempting, but it could alter the search that existing screens receive today, so I leave that path alone.

The return offset needs a careful default. If it were simply 2, a caller who only asks for departure in 7 days would get an exception for a return they never mentioned. Defaulting it to one day after the departure offset gives 2 for the standard departure of 1, which matches the present value, and 8 for a departure of 7. A return on the day of departure stays allowed, so the comparison is greater than or equal, and a departure offset of 0 is valid as well.

Take an error at 14:30 on 10 March. Under the present lines the view is given JKT to DPS, departing 11 March at 14:30 and returning 12 March at 14:30, whatever screen it is. With no fallback supplied, the new lines produce exactly those values. With Surabaya, code SUB, as origin and a departure offset of 7, they produce SUB to DPS, departing 17 March and returning 18 March. The first half of that could not be expressed before at all.

Flight type is passed as a plain string because that is what the model is given now. I cannot say from here which other values the rest of the program accepts, so I do not validate it and only note that it must be one the search model understands; that still has to be checked by whoever uses it. The return date is set even for a one-way search today, and I keep that, since the view may well use it when the user switches to a return trip. Passenger counts and seat class stay fixed, as neither depends on the market in the way the route does.

The class comment has to change, because "hard-coded" stops being true, and the remark about departing tomorrow and returning the day after now holds only for the defaults. The part about keeping the time of day and carrying over month ends remains correct, since the calendar arithmetic is the same and only its amounts vary.

A test should pin the default first: an error with only a view supplied yields the present route, flight type and offsets. Next, a custom fallback should reach the view with every configured field in its right place, particularly code and name for both ends. Finally, the refusals: an offset of -1, a return of 2 against a departure of 3, and the same code at both ends should each throw IllegalArgumentException, while equal offsets should be accepted.

@@ -2,7 +2,8 @@
  * Drives the flight home screen: it injects its dependencies at construction, listens to a search
  * store between onStart and onStop, and forwards results to a nullable view callback. A value from
  * the store is normalised by FlightSearchLogic before it reaches onSearchSubmitted. A store error
- * instead pushes a hard-coded default search through onSearchUpdated. The user's coordinates are
+ * instead pushes the configured DefaultSearch through onSearchUpdated, without normalising it; a
+ * screen that configures none gets a one-way trip from Jakarta to Bali. The user's coordinates are
  * kept in locationModel, which onSearchClicked copies into the saved search. After release the
  * view is null, so every later callback is dropped without effect.
  */
@@ -25,7 +26,40 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class FlightHomePresenter(private var view: FlightSearchCallback?) : BaseComponent() {
+class FlightHomePresenter(
+    private var view: FlightSearchCallback?,
+    private val defaultSearch: DefaultSearch = DefaultSearch()
+) : BaseComponent() {
+
+    /**
+     * One end of a route. Code and display name belong together, so neither has a default.
+     */
+    class Place(val code: String, val name: String)
+
+    /**
+     * The search shown when the store reports an error. Both day offsets count from the day of the
+     * error, and flightType must be a value that FlightSearchModelView understands.
+     */
+    class DefaultSearch(
+        val origin: Place = Place("JKT", "Jakarta"),
+        val destination: Place = Place("DPS", "Bali / Denpasar"),
+        val flightType: String = "oneway",
+        val departureInDays: Int = 1,
+        val returnInDays: Int = departureInDays + 1
+    ) {
+        init {
+            // This search skips prepareSearchModel, so nothing later would correct bad values.
+            require(origin.code != destination.code) {
+                "origin and destination must differ: ${origin.code}"
+            }
+            require(departureInDays >= 0) {
+                "departureInDays must not be negative: $departureInDays"
+            }
+            require(returnInDays >= departureInDays) {
+                "returnInDays ($returnInDays) must not be less than departureInDays ($departureInDays)"
+            }
+        }
+    }
 
     @Inject
     lateinit var flightHomeLogic: FlightSearchLogic
@@ -64,25 +98,25 @@
     private fun applyDefaultSearch() {
         val defaultSeatClass = FlightSeatClassModelView.defaultFlightSeatClass
         FlightSearchModelView().also {
-            it.from = "JKT"
-            it.fromName = "Jakarta"
-            it.to = "DPS"
-            it.toName = "Bali / Denpasar"
+            it.from = defaultSearch.origin.code
+            it.fromName = defaultSearch.origin.name
+            it.to = defaultSearch.destination.code
+            it.toName = defaultSearch.destination.name
             it.numAdult = 1
             it.numChild = 0
             it.numInfant = 0
-            it.flightType = "oneway"
+            it.flightType = defaultSearch.flightType
             it.seatClassCode = defaultSeatClass.code
             it.seatClassName = defaultSeatClass.name
             it.seatClassDesc = defaultSeatClass.description
 
-            // Departure is tomorrow and return the day after, each keeping the current time of
-            // day; Calendar.add carries over month ends.
-            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.let { cal ->
+            // Unless configured otherwise, departure is tomorrow and return the day after. Each
+            // keeps the current time of day; Calendar.add carries over month ends.
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, defaultSearch.departureInDays) }.let { cal ->
                 val departureCalendar = cal
                 it.departureDate = departureCalendar.getTime()
             }
-            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }.let { cal ->
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, defaultSearch.returnInDays) }.let { cal ->
                 val returnCalendar = cal
                 it.returnDate = returnCalendar.getTime()
             }
